The product list adapter wires its click handling in an awkward, dated way. The add-to-cart button gets a new listener on every bind that remembers the position it was bound at, and the row click depends on a food_id tag stashed on the row view. If the list ever shifts without every row being rebound, the cart button can add the wrong product or read past the end of the list. Clicks should always act on the product the row shows now. A click on a row that is on its way out should be ignored.

Today onBindViewHolder does three jobs. It fills in the row's content. It creates a fresh View.OnClickListener for addToCar that captures the final position parameter. It stores list.get(position).food_id as the itemView's tag. The row click listener, built once in onCreateViewHolder, casts that tag back with (int) v.getTag() and hands it to onGoodItemClickListener. So the cart button trusts the position it saw at bind time, and the row click trusts that a tag was set and is still current.

The position capture is the real weakness. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted or notifyItemRemoved, the existing holders are shifted and keep their old listeners. Take list [A (food_id 7), B (food_id 9)] where A is removed and notifyItemRemoved(0) is called. B's row still holds a listener that captured position 1. Tapping its cart button calls list.get(1) on a list of size 1 and throws. In the insertion case, C (food_id 3) goes in at 0. The row showing A captured position 0, so its cart button reads list.get(0) and sends food_id 3 to CarAdd, while the row plainly shows A. The callers probably build a new adapter per load today, so this has not bitten yet. But nothing in the adapter protects against it.

The clearer idiom that RecyclerView itself offers is to attach listeners once, when the holder is created, and ask the holder for getAdapterPosition() at click time. That value always reflects the item the row currently represents. It returns RecyclerView.NO_POSITION while a row is being removed or the data is pending a layout. Both click handlers can then read list.get(position).food_id directly, so the tag is no longer needed. Binding shrinks to pure content filling. It also stops allocating a new listener for every row scrolled into view.

I could instead keep the tag and add another tag for the position, or rebind everything with notifyDataSetChanged. The first adds more state that must be kept in step with the data, which is the very thing that goes stale. The second pushes a constraint onto every caller and throws away item animations. Looking the item up through the holder has neither problem.

Concretely, onCreateViewHolder creates the ViewHolder first and keeps it in a final local so both anonymous listeners can reach it. The row listener checks that onGoodItemClickListener is set and that the position is not NO_POSITION, then reports food_id. The cart listener returns early on NO_POSITION. Otherwise it builds the same one-item CarFoodModel list with num 1 and calls addToCar() exactly as before. In onBindViewHolder, position no longer has to be final. I also pull list.get(position) into a local FoodModel, so the bind reads the model once instead of nine times. The badge logic, the format/unit join, the price and inventory texts all stay the same.

The listener interface still receives a food_id, not a position, so the callers' setOnGoodItemClickListener implementations keep getting the same value for the same tap. The only behaviour a caller could notice is that a tap landing on a row mid-removal now does nothing, where before it might report a stale id or crash. The row view no longer carries a tag. Nothing outside the adapter probably reads it, but that is worth a quick search before relying on it.

Comments have to follow. The class header says onBindViewHolder stores the tag and the row click reads it back, which stops being true. The inline comment about the int cast relying on a tag goes away with the cast. The comments about replacing the button's listener on each bind and about setting the tag on every bind go away with that code. In their place, a short note says where click handling now lives.

A test should pin down the shifted-data case. Bind [A, B], remove A with notifyItemRemoved(0), and lay out again. Then tap B's cart button and expect a CarFoodModel with food_id 9 rather than an exception. A second case inserts at 0 and checks that a row click on A still reports 7 to the listener. A third taps a row whose holder reports NO_POSITION and expects neither the listener nor CarAdd to be invoked.

@@ -1,10 +1,10 @@
 /*
  * Shows products in a RecyclerView: each row displays a cover image, name, a special or recommend
  * badge, format/unit, price and stock, plus an add-to-cart button. The caller supplies the list
- * and, optionally, an OnGoodItemClickListener. onBindViewHolder stores each product's food_id as
- * the row view's tag, and the row click handler created in onCreateViewHolder reads that tag back
- * to report the product. The cart button builds a one-item CarFoodModel list with quantity 1 and
- * hands it to CarAdd.
+ * and, optionally, an OnGoodItemClickListener. The row and cart-button click handlers are attached
+ * once in onCreateViewHolder and look up the product at the holder's current adapter position; the
+ * row click reports that product's food_id. The cart button builds a one-item CarFoodModel list
+ * with quantity 1 and hands it to CarAdd.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -49,52 +49,25 @@
         // Inflated with no parent, so the item root's layout_ attributes are not resolved against
         // the RecyclerView.
         View v = inflater.inflate(R.layout.store_good_item, null);
+        final ViewHolder holder = new ViewHolder(v);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. The int cast relies on onBindViewHolder having set an
-                // Integer food_id tag on this view before any click.
-                if (null != onGoodItemClickListener)
-                    onGoodItemClickListener.onItemClick((int) v.getTag());
+                // The listener is optional. The product is read at the holder's current adapter
+                // position, which is NO_POSITION while the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (null != onGoodItemClickListener && position != RecyclerView.NO_POSITION)
+                    onGoodItemClickListener.onItemClick(list.get(position).food_id);
             }
         });
 
-        return new ViewHolder(v);
-    }
-
-    public void setOnGoodItemClickListener(OnGoodItemClickListener onGoodItemClickListener) {
-        this.onGoodItemClickListener = onGoodItemClickListener;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        PicUtils.loadWHRatioImage(context, list.get(position).cover, viewHolder.itempic, 1.0f, 0.5f);
-        viewHolder.food_name.setText(list.get(position).name);
-
-        // Discount takes priority: a product with both is_discount and is_recommend equal to 1
-        // shows only the special badge. The GONE branch keeps a recycled row from showing an
-        // earlier product's badge.
-        if (list.get(position).is_discount == 1) {
-            viewHolder.good_type.setImageResource(R.mipmap.bg_store_special);
-            viewHolder.good_type.setVisibility(View.VISIBLE);
-        } else if (list.get(position).is_recommend == 1) {
-            viewHolder.good_type.setImageResource(R.mipmap.bg_store_recommmend);
-            viewHolder.good_type.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.good_type.setVisibility(View.GONE);
-        }
-        // Joins format and unit with a slash, e.g. format 500g and unit_name box show 500g/box.
-        viewHolder.price1.setText(list.get(position).format + "/" + list.get(position).unit_name);
-        viewHolder.price2.setText("¥" + String.valueOf(list.get(position).price));
-        viewHolder.inventory.setText("剩余" + String.valueOf(list.get(position).inventory));
-
-        // Each bind replaces the button's listener. The final position is captured, so a click
-        // reads the product bound at that position.
-        viewHolder.addToCar.setOnClickListener(new View.OnClickListener() {     //加入购物车
+        holder.addToCar.setOnClickListener(new View.OnClickListener() {     //加入购物车
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 int food_id = list.get(position).food_id; //获取到当前商品的food_id
                 List<CarFoodModel> foods = new ArrayList<>();
                 CarFoodModel carFoodModel = new CarFoodModel();
@@ -106,11 +79,39 @@
             }
         });
 
-        // This tag is what the row click listener sends as food_id, so it must be set on every
-        // bind.
-        viewHolder.itemView.setTag(list.get(position).food_id);
+        return holder;
+    }
 
+    public void setOnGoodItemClickListener(OnGoodItemClickListener onGoodItemClickListener) {
+        this.onGoodItemClickListener = onGoodItemClickListener;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        FoodModel food = list.get(position);
+        PicUtils.loadWHRatioImage(context, food.cover, viewHolder.itempic, 1.0f, 0.5f);
+        viewHolder.food_name.setText(food.name);
+
+        // Discount takes priority: a product with both is_discount and is_recommend equal to 1
+        // shows only the special badge. The GONE branch keeps a recycled row from showing an
+        // earlier product's badge.
+        if (food.is_discount == 1) {
+            viewHolder.good_type.setImageResource(R.mipmap.bg_store_special);
+            viewHolder.good_type.setVisibility(View.VISIBLE);
+        } else if (food.is_recommend == 1) {
+            viewHolder.good_type.setImageResource(R.mipmap.bg_store_recommmend);
+            viewHolder.good_type.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.good_type.setVisibility(View.GONE);
+        }
+        // Joins format and unit with a slash, e.g. format 500g and unit_name box show 500g/box.
+        viewHolder.price1.setText(food.format + "/" + food.unit_name);
+        viewHolder.price2.setText("¥" + String.valueOf(food.price));
+        viewHolder.inventory.setText("剩余" + String.valueOf(food.inventory));
+
+        // Click handling is attached once in onCreateViewHolder and reads the product at the
+        // holder's current adapter position, so binding only fills in the row's content.
     }
 
     @Override
